Moves in a multiplayer match are computed from whatever copy of the room this client saw last, then written back blindly. When two things happen at once, a move can be undone. A quit can hand the turn back to someone who already played. Two simultaneous eliminations can put an eliminated player back in the turn order. A word submitted while someone leaves can point the turn past the end of the list, which stalls the match. Moves should be checked against the room's current state so simultaneous actions never corrupt the turn. A submit that arrives after the turn has moved on should be refused with a short notice.

Right now `submitWord` and `eliminateSelf` both build their writes from fields filled in by the last snapshot: `turnOrder`, `currentTurnUid` and, for a submission, the index of my uid in that list. `submitWord` computes `nextIndex = (currentIndex + 1) % turnOrder.size()` and sends it with `roomRef.update`. `eliminateSelf` copies `turnOrder`, removes my uid and writes the whole list back. It also writes a `turnIndex` derived from my old position or from `currentTurnUid`. Nothing checks that the room still looks the way it did when those numbers were computed. The last write simply wins.

This goes wrong as soon as two clients act within the same round trip, and the game invites that. Every client can quit at any time, and the turn owner's timer fires on its own. Take `turnOrder` [A,B,C] at index 0, so it is A's turn. A submits "apple" and writes `turnIndex` 1. At the same moment C quits. C's client still believes the turn is A's, so it writes [A,B] with index 0. If A's write lands first and C's second, the room ends with index 0 and `lastWord` "apple". A gets a second turn, and B is skipped.

A worse case: B's turn at index 1 in [A,B,C]. B submits and writes index 2, while A quits and writes [B,C] with index 0. If B's write lands last, the room holds [B,C] with `turnIndex` 2. The listener ignores an index outside the list, so `currentTurnUid` stays B on every client and nobody gets a new timer. B's old countdown eventually fires and eliminates B for "Time ran out", even though B played a valid word.

Two simultaneous eliminations are just as bad. Suppose A times out on its own turn while B quits, both starting from [A,B,C]. A writes [B,C] and B writes [A,C]. Whichever lands last puts the other player back into `turnOrder` with status "eliminated". If [A,C] with index 0 survives, the turn sits with A, whose client is already a spectator, and the match never moves again.

The fix is to make each move a read-modify-write against the server's current copy of the room, which is exactly what a Firestore transaction gives. `db` is already the `FirebaseFirestore` instance, so `db.runTransaction` reads `roomRef` inside the transaction, derives the new values from that read, and writes them with `transaction.update`. If another write lands in between, Firestore reruns the function with fresh data. The function body therefore has to be free of side effects: no sound, no clearing of the field, no dialogs inside it.

I also considered `FieldValue.arrayRemove` for `turnOrder`. It would stop eliminations from resurrecting each other, but `turnIndex` depends on the list that results. An atomic removal paired with an index computed from a stale list still hands the turn to the wrong player. Only reading both fields together and writing both together keeps them consistent.

For `eliminateSelf`, the transaction reads the status, `turnOrder` and `turnIndex`. If the room is gone or no longer "active", it writes nothing. That matters in the race where my timer fires just as my opponent quits: the opponent has already written "finished" with me as `winnerUid`, and today my write would overwrite that with a finish naming my opponent, who quit, as the winner. The function also writes nothing if my uid is no longer in the server's order. An earlier elimination already recorded a reason, and a late timer or a quit should not replace it. Otherwise the arithmetic is the same as before, using server values throughout. `myOldIndex` is my position in the server's order. The turn holder is whoever the server's index points at, and when that is someone else still in the order, the index follows them into the shortened list. In the earlier example, C's quit now reads index 1 (B), removes C from [A,B,C] to get [A,B], and keeps the index at 1, so B keeps the turn. The stored fields (`turnOrder`, nested status and reason, `status`, `winnerUid`, `turnIndex`) keep the same names and shapes.

For `submitWord`, the local checks stay where they are. The starting letter, the used list and the dictionary are still checked locally, and failures still eliminate. The transaction then confirms three things on the server copy: the match is active, the index points at me, and `lastWord` is still the word I validated against. I capture that word in a final local before starting. If all three hold, it computes `nextIndex` from the server's index and list size, and writes the word, `arrayUnion`, the index and the score increment together as before. Running the B example again: whichever order the writes land in, B's submission reads a list and index that agree, and the room ends with [B,C] at index 1, which is C's turn. The `lastWord` comparison also makes a double tap harmless, because the second run sees the first word already stored.

When the transaction refuses a move, the player must not hear the point sound and lose the typed word as if it counted. So `playPoint` and clearing `etInput` move into the success callback and run only when the function reports that it wrote. A refusal shows a short toast, "Turn has already changed", guarded by `isFinishing`. This is the one behaviour a player will notice: after a valid submit, the sound now comes after the server round trip rather than instantly.

To make the transactions read the document exactly the way the listener does, I am pulling the list parsing and the turnIndex default into two small static helpers: `readStringList`, which skips non-string elements and treats a missing field as empty, and `readTurnIndex`, which treats a missing value as 0. The listener then uses the same helpers for `turnOrder`, `usedWords` and `turnIndex`. Otherwise a transaction and the listener could disagree about which player sits at an index. The change needs imports of `DocumentSnapshot` and `Transaction` from the Firestore package the file already uses.

There is a trade-off. A plain `update` is queued while offline and sent later, but a transaction fails without a connection. A match already depends on live snapshots to move at all, so a failed submit simply leaves the word in the field to try again. A failed quit leaves the player in the order until their timer runs out on another reconnect. This deserves a follow-up, but it is no worse than the stalls described above. The quit path in `confirmExit` calls `finish` right after `eliminateSelf`. The transaction does not depend on the activity, so it still completes.

The elimination popups, the listener's turn sync and the result dialog need no changes. They react to whatever the room ends up holding, and the room is now consistent. The comments inside `eliminateSelf` that described removing a possibly absent uid need adjusting, since that case now returns early.

Tests should pin the orderings above. The match test probably drives several activity instances against one room. It should cover a submit and a quit by a non-turn player landing in both orders, and check that the final `turnIndex` names the player after the submitter. It should also cover two eliminations from three players, ending "finished" with the survivor as `winnerUid` and neither eliminated uid in `turnOrder`. Finally, it should check that a timeout arriving after the opponent's quit leaves the winner unchanged, and that a second submit with the same previous word is refused without touching the score.

@@ -37,9 +37,11 @@
 import com.example.wordbuilding.utils.WordValidator;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -276,24 +278,10 @@
             }
 
             // Elements that are not strings are skipped. A missing field leaves an empty list,
-            // which skips the turn sync below.
-            Object toObj = snapshot.get("turnOrder");
-            turnOrder = new ArrayList<>();
-            if (toObj instanceof List) {
-                List<?> rawList = (List<?>) toObj;
-                for (Object o : rawList) {
-                    if (o instanceof String) turnOrder.add((String) o);
-                }
-            }
-
-            Object uwObj = snapshot.get("usedWords");
-            usedWords = new ArrayList<>();
-            if (uwObj instanceof List) {
-                List<?> rawList = (List<?>) uwObj;
-                for (Object o : rawList) {
-                    if (o instanceof String) usedWords.add((String) o);
-                }
-            }
+            // which skips the turn sync below. The move transactions use the same readers, so
+            // both interpret the room alike.
+            turnOrder = readStringList(snapshot, "turnOrder");
+            usedWords = readStringList(snapshot, "usedWords");
 
             if (snapshot.contains("maxPlayers")) {
                 currentMaxPlayers = snapshot.getLong("maxPlayers");
@@ -302,7 +290,7 @@
             String status = snapshot.getString("status");
             lastWord = snapshot.getString("lastWord");
             // A missing turnIndex counts as 0.
-            long turnIndex = snapshot.getLong("turnIndex") != null ? snapshot.getLong("turnIndex") : 0;
+            long turnIndex = readTurnIndex(snapshot);
 
             // 2. Logic Đồng bộ Lượt chơi
             if ("active".equals(status)) {
@@ -448,28 +436,47 @@
         }
 
         // Success checks
-        SoundManager.playPoint();
-        // The input is cleared now, but the turn display changes only when the snapshot arrives.
-        etInput.setText("");
-        
-        // Calculate next turn index locally to send to server
-        int currentIndex = turnOrder.indexOf(myUid);
-        // Example: turnOrder [A,B,C] with me as C at index 2 gives (2+1)%3 = 0, so A plays next.
-        int nextIndex = (currentIndex + 1) % turnOrder.size();
-
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("lastWord", word);
-        // arrayUnion adds the word to the server array only if it is not already there.
-        updates.put("usedWords", FieldValue.arrayUnion(word));
-        updates.put("turnIndex", nextIndex);
-        
-        // Score: word length
-        updates.put("players." + myUid + ".score", FieldValue.increment(word.length()));
-
-        // The word, turn, used list and score change in one update, so other clients see them
-        // together. The dotted path raises only my nested score, by the word's length, for example
-        // 5 for "house".
-        roomRef.update(updates);
+        // The move is written in a transaction that first confirms, on the server's current copy,
+        // that the match is still active, that the turn is still mine and that the previous word
+        // is still the one checked above. The next index comes from the server's turnOrder, so a
+        // player leaving at the same moment cannot leave turnIndex pointing past the list.
+        final String expectedLastWord = lastWord;
+        db.runTransaction((Transaction.Function<Boolean>) transaction -> {
+            DocumentSnapshot snap = transaction.get(roomRef);
+            if (!snap.exists() || !"active".equals(snap.getString("status"))) return false;
+            List<String> serverOrder = readStringList(snap, "turnOrder");
+            int serverIndex = (int) readTurnIndex(snap);
+            if (serverIndex < 0 || serverIndex >= serverOrder.size()
+                    || !myUid.equals(serverOrder.get(serverIndex))) return false;
+            if (!expectedLastWord.equals(snap.getString("lastWord"))) return false;
+
+            // Example: turnOrder [A,B,C] with me as C at index 2 gives (2+1)%3 = 0, so A plays next.
+            int nextIndex = (serverIndex + 1) % serverOrder.size();
+
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("lastWord", word);
+            // arrayUnion adds the word to the server array only if it is not already there.
+            updates.put("usedWords", FieldValue.arrayUnion(word));
+            updates.put("turnIndex", nextIndex);
+
+            // Score: word length
+            updates.put("players." + myUid + ".score", FieldValue.increment(word.length()));
+
+            // The word, turn, used list and score change in one write, so other clients see them
+            // together. The dotted path raises only my nested score, by the word's length, for
+            // example 5 for "house".
+            transaction.update(roomRef, updates);
+            return true;
+        }).addOnSuccessListener(applied -> {
+            if (Boolean.TRUE.equals(applied)) {
+                SoundManager.playPoint();
+                // The input is cleared now, but the turn display changes only when the snapshot
+                // arrives.
+                etInput.setText("");
+            } else if (!isFinishing()) {
+                Toast.makeText(this, "Turn has already changed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -480,44 +487,59 @@
         SoundManager.playWrong();
         etInput.setText("");
         
-        // Remove from turnOrder
-        List<String> newOrder = new ArrayList<>(turnOrder);
-        // Removes my uid by value. If it is absent, newOrder stays the same.
-        newOrder.remove(myUid);
-        
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("turnOrder", newOrder);
-        updates.put("players." + myUid + ".status", "eliminated");
-        updates.put("players." + myUid + ".eliminationReason", reason); // Save reason
-        
-        // Handle Game Over if <= 1 player left
-        if (newOrder.size() <= 1) {
-            updates.put("status", "finished");
-            if (!newOrder.isEmpty()) {
-                updates.put("winnerUid", newOrder.get(0));
+        // The new order and turn index are computed inside a transaction from the room as the
+        // server holds it now, not from the last snapshot this client saw. Otherwise two players
+        // leaving at once would each write back a list still holding the other, and a quit racing
+        // a submitted word could hand the turn back to a player who already played.
+        db.runTransaction((Transaction.Function<Void>) transaction -> {
+            DocumentSnapshot snap = transaction.get(roomRef);
+            // Nothing is written once the match is over or if I am already out of the order, so a
+            // finished result or an earlier reason is never overwritten.
+            if (!snap.exists() || !"active".equals(snap.getString("status"))) return null;
+            List<String> serverOrder = readStringList(snap, "turnOrder");
+            if (!serverOrder.contains(myUid)) return null;
+
+            int serverIndex = (int) readTurnIndex(snap);
+            String serverTurnUid = (serverIndex >= 0 && serverIndex < serverOrder.size())
+                    ? serverOrder.get(serverIndex) : "";
+
+            // Remove from turnOrder
+            List<String> newOrder = new ArrayList<>(serverOrder);
+            newOrder.remove(myUid);
+
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("turnOrder", newOrder);
+            updates.put("players." + myUid + ".status", "eliminated");
+            updates.put("players." + myUid + ".eliminationReason", reason); // Save reason
+
+            // Handle Game Over if <= 1 player left
+            if (newOrder.size() <= 1) {
+                updates.put("status", "finished");
+                if (!newOrder.isEmpty()) {
+                    updates.put("winnerUid", newOrder.get(0));
+                } else {
+                    updates.put("winnerUid", "");
+                }
             } else {
-                updates.put("winnerUid", "");
-            }
-        } else {
-            // The player after me takes over my old index in newOrder;
-            // if I was last, wrap around to 0.
-            int myOldIndex = turnOrder.indexOf(myUid);
-            // The player after me moves into my old index. Example: in [A,B,C] with me as B at 1,
-            // newOrder [A,C] at index 1 gives C. With me as C at 2, index 2 is not below size 2,
-            // so the turn wraps to 0 and A.
-            int safeIndex = (myOldIndex < newOrder.size()) ? myOldIndex : 0;
-            // Not my turn: keep the turn with the current player
-            if (!myUid.equals(currentTurnUid) && newOrder.contains(currentTurnUid)) {
-                // If it was someone else's turn, the index follows that player into newOrder.
-                // Example: in [A,B,C] on C's turn, A quits, giving [B,C] with index 1.
-                safeIndex = newOrder.indexOf(currentTurnUid);
-            }
-            updates.put("turnIndex", safeIndex);
-        }
-
-        // The elimination popup and list changes come back to every client only through the next
-        // snapshot.
-        roomRef.update(updates);
+                int myOldIndex = serverOrder.indexOf(myUid);
+                // The player after me moves into my old index. Example: in [A,B,C] with me as B
+                // at 1, newOrder [A,C] at index 1 gives C. With me as C at 2, index 2 is not below
+                // size 2, so the turn wraps to 0 and A.
+                int safeIndex = (myOldIndex < newOrder.size()) ? myOldIndex : 0;
+                // Not my turn on the server: keep the turn with the current player
+                if (!myUid.equals(serverTurnUid) && newOrder.contains(serverTurnUid)) {
+                    // The index follows that player into newOrder. Example: in [A,B,C] on C's
+                    // turn, A quits, giving [B,C] with index 1.
+                    safeIndex = newOrder.indexOf(serverTurnUid);
+                }
+                updates.put("turnIndex", safeIndex);
+            }
+
+            // The elimination popup and list changes come back to every client only through the
+            // next snapshot.
+            transaction.update(roomRef, updates);
+            return null;
+        });
     }
 
     private void handleTurnChange() {
@@ -864,6 +886,29 @@
         finish();
     }
 
+    /**
+     * Reads a string array field from the room, skipping elements that are not strings. A missing
+     * or malformed field gives an empty list.
+     */
+    private static List<String> readStringList(DocumentSnapshot snap, String field) {
+        List<String> result = new ArrayList<>();
+        Object raw = snap.get(field);
+        if (raw instanceof List) {
+            for (Object o : (List<?>) raw) {
+                if (o instanceof String) result.add((String) o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the room's turnIndex, counting a missing value as 0.
+     */
+    private static long readTurnIndex(DocumentSnapshot snap) {
+        Long value = snap.getLong("turnIndex");
+        return value != null ? value : 0;
+    }
+
     private String getPlayerName(String uid) {
         // Returns "Unknown" for an unknown uid or a missing name.
         if (playersData != null && playersData.containsKey(uid)) {
